References written as element text are only recognised when the text is exactly the digits. A pretty-printed or hand-edited file with an `id` element containing a line break and indentation around the number, or an `ids` list written as "5, 7", silently loses those references, and the model comes back with unset references. The reader should accept such ids, ignoring surrounding whitespace, while still skipping anything that is not a number.

Today every reference id goes through `StringUtil.toLong(..., -1L)` on the raw text. In `parseElements` that text is `elId.getTextContent()`, and in `parseLists` it is each piece of `getTextContent().split(",")`. Text content keeps all whitespace, so an `id` element formatted over several lines yields something like "\n\t\t12\n\t", and "5, 7" splits into "5" and " 7". The conversion probably rests on a plain long parse that rejects whitespace. Those ids then fall back to -1, the `id >= 0` check skips them, and the reference stays unset with no warning. The root attribute goes through the same conversion, so root=" 12 " is lost too.

The three call sites also repeat the same sequence: parse with -1 as the fallback, reject negatives, call `GmfUtil.createRef`, and null-check the result. I am putting that sequence into one protected helper that takes the raw text, returns null for null text, trims it, parses it and returns the ref or null. Each caller then only checks for null before calling `setRoot`, `setRef` or `addRef`. Trimming inside the helper is better than trimming at each call site. The fix then applies uniformly, and a subclass overriding the other protected `parse*` methods can reuse it. I am not changing the split to a regex such as `\s*,\s*`. Trimming each piece already covers spaces around the commas and also covers leading and trailing whitespace on the whole list, which a regex split would not fully handle.

Examples: `<id>` holding "\n  12\n" today probably gives -1, so the element is created with no ref. With the helper it trims to "12" and the element refers to id 12. An `ids` text of "5, 7" today probably yields only a ref to 5. Afterwards it yields refs to 5 and 7. "5,x,7" still yields 5 and 7, because "x" falls back to -1 and is skipped as before. An empty `ids` element splits into a single empty piece, which parses to -1 and adds nothing, same as today.

Behaviour for well-formed input stays the same. A missing root attribute gives null text, and the helper returns null before trimming, so the model root stays unset exactly as the old `rootId != null && rootId >= 0` check left it. The comments in `convert` and `parseLists` that describe the fallback need rewording so they mention the whitespace tolerance and no longer talk about -1 as a visible value. The component id and parent attributes in `parseComponents` are attribute values, not element text, so I leave them alone.

A test should read a file whose `id` text and `ids` list contain newlines, tabs and spaces around the numbers. It should assert that the element ref and both list refs resolve to the expected ids. It should also assert that a non-numeric list piece is still dropped and that root=" 12 " sets the root.

@@ -54,14 +54,11 @@
 			
 			Element root = doc.getDocumentElement();
 			model.setVersion(XmlUtil.getAttribute(root, "version", false, null));
-			// -1 is passed as the fallback, so a missing or unparsable "root" leaves the model
-			// root unset, while root="12" yields a reference to id 12.
-			Long rootId = StringUtil.toLong(XmlUtil.getAttribute(root, "root", false, null), -1L);
-			if (rootId != null && rootId >= 0) {
-				IGmfRef ref = GmfUtil.createRef(rootId);
-				if (ref != null) {
-					model.setRoot(ref);
-				}
+			// A missing or unparsable "root" leaves the model root unset, while root="12" or
+			// root=" 12 " yields a reference to id 12.
+			IGmfRef rootRef = parseRef(XmlUtil.getAttribute(root, "root", false, null));
+			if (rootRef != null) {
+				model.setRoot(rootRef);
 			}
 			
 			parseComponents(root, model);
@@ -128,12 +125,9 @@
 			IGmfElement gmfEl = GmfUtil.createElement(name, component);
 			Element elId = XmlUtil.getFirstChildByTagName("id", e);
 			if (elId != null) {
-				long id = StringUtil.toLong(elId.getTextContent(), -1L);
-				if (id >= 0) {
-					IGmfRef ref = GmfUtil.createRef(id);
-					if (ref != null) {
-						gmfEl.setRef(ref);
-					}
+				IGmfRef ref = parseRef(elId.getTextContent());
+				if (ref != null) {
+					gmfEl.setRef(ref);
 				}
 			}
 		}
@@ -146,19 +140,33 @@
 			IGmfList gmfList = GmfUtil.createList(name, component);
 			Element elId = XmlUtil.getFirstChildByTagName("ids", e);
 			if (elId != null) {
-				// Text "5,7" splits into two pieces giving references 5 and 7; a piece that does
-				// not parse falls back to -1 and is skipped.
+				// Text "5,7" or "5, 7" splits into two pieces giving references 5 and 7; a piece
+				// that does not parse is skipped.
 				String[] ids = elId.getTextContent().split(",");
 				for (String id_s : ids) {
-					long id = StringUtil.toLong(id_s, -1L);
-					if (id >= 0) {
-						IGmfRef ref = GmfUtil.createRef(id);
-						if (ref != null) {
-							gmfList.addRef(ref);
-						}
+					IGmfRef ref = parseRef(id_s);
+					if (ref != null) {
+						gmfList.addRef(ref);
 					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Parses a reference id, ignoring surrounding whitespace such as the line breaks and
+	 * indentation of pretty-printed files.
+	 * @param text the id text, may be null
+	 * @return the reference, or null for a missing, unparsable or negative id
+	 */
+	protected IGmfRef parseRef(String text) {
+		if (text == null) {
+			return null;
+		}
+		long id = StringUtil.toLong(text.trim(), -1L);
+		if (id < 0) {
+			return null;
+		}
+		return GmfUtil.createRef(id);
+	}
 }
